ScanController fails silently when it is used before its scanner or view switcher is attached. Starting a scan in that state still arms the timeout and marks the controller as scanning. Stopping then does nothing, so the controller stays "scanning" forever and the host still gets timeout callbacks. A start or stop that cannot work should fail right away with a message that names the missing setup call.

Today `startScanning` skips the scanner and the view switcher when either is null, but it still starts `timeoutTimer` and sets `scanning = true`. `stopScanning` only does its work when `scanning` is true and both fields are non-null. When either field is missing it returns without a word, and its own comment admits that `scanning` stays true. The timer's `onFinish` calls `stopScanning` and then `host.onScanTimeout()`. So a controller that was never wired still reports a timeout to the host, while staying stuck in the scanning state. Every later `toggleScanning` takes the stop branch, and that branch does nothing. The cause is that a missing dependency is treated as something to tolerate instead of a programming error.

Take a fresh controller with neither `attachScanner` nor `setViewSwitcher` called, and call `toggleScanning(host)`. Today the 10000 ms timer starts, `scanning` becomes true and nothing is shown. After the timeout, `stopScanning` does nothing, the host is told about a timeout, and `isScanning()` keeps returning true. With the new code, `startScanning` throws IllegalStateException("startScanning() called before attachScanner() and setViewSwitcher()") before anything else runs. No timer is armed and `scanning` stays false. If only the view switcher is missing, the message reads "startScanning() called before setViewSwitcher()".

I put the check into one private helper that takes the caller's name, and call it from both methods. In `startScanning` it runs before `timeoutTimer.start()`, so a failed start leaves no timer behind. That matters because the timer's `onFinish` would otherwise reach back into the controller and the host later. In `stopScanning` the check runs only after the early return for `!scanning`. The host calls `stopScanning()` unconditionally, and that call must stay a harmless no-op when nothing is running. Because `startScanning` now refuses to start without both dependencies, `stopScanning` can only throw if one of them is reset to null during a scan. In that case throwing is better than leaving `scanning` stuck at true. I considered only logging, or only mending `stopScanning`, but either choice still lets a half-wired controller run its timeout. The nested null checks in both methods become dead once the helper has run, so I flatten them. The header comment and the old stop comment are updated to describe the new contract.

The wiring order in the activity calls `attachScanner` and `setViewSwitcher` before the scan button's listener can fire, so correct use behaves exactly as before. The `d()`/`a()`/`b()` calls, the timer cancellations and the `showNext()` calls keep their order. `MainScanController` overrides `toggleScanning` and probably still ends up in these two methods, so it inherits the same checks. `attachScanner(null)` still fails with a NullPointerException as it does today. That is out of scope here.

A test should check three things. Calling `startScanning` on an unwired controller throws, names the missing calls, and leaves `isScanning()` false. Calling `stopScanning` on an idle, unwired controller does not throw. Once both dependencies are attached, a start followed by a stop still flips the view switcher twice and ends with `isScanning()` false.

@@ -2,7 +2,8 @@
  * Starts and stops a scanner while flipping a ViewSwitcher between its children, tracking state in
  * the scanning flag. startScanning arms a ten-second TimeoutTimer. Its onFinish stops scanning and
  * calls onScanTimeout on the host recorded by the last toggleScanning. attachScanner and
- * setViewSwitcher must be called first for stopScanning to take effect.
+ * setViewSwitcher must be called first: startScanning, and stopScanning while a scan is running,
+ * throw IllegalStateException naming the missing call otherwise.
  */
 package com.ixtavio.android.children.ui;
 
@@ -32,33 +33,41 @@
     private HostActivity host;
 
     public void startScanning() {
+        // Checked before arming the timeout, so a failed start leaves no timer running.
+        requireAttached("startScanning");
         timeoutTimer.start();
-        if (scanner != null) {
-            // a() is called only when d() returns false.
-            if (!scanner.d()) {
-                scanner.a();
-            }
+        // a() is called only when d() returns false.
+        if (!scanner.d()) {
+            scanner.a();
         }
         scanning = true;
-        if (viewSwitcher != null) {
-            viewSwitcher.showNext();
-        }
+        viewSwitcher.showNext();
     }
 
     public void stopScanning() {
-        // If the scanner or the view switcher is unset, nothing changes and scanning stays true.
-        if (scanning) {
-            if (scanner != null) {
-                if (viewSwitcher != null) {
-                    restartTimer.cancel();
-                    timeoutTimer.cancel();
-                    if (scanner.d()) {
-                        scanner.b();
-                    }
-                    scanning = false;
-                    viewSwitcher.showNext();
-                }
-            }
+        if (!scanning) {
+            return;
+        }
+        // A running scan cannot be stopped without both parts; fail instead of leaving scanning true.
+        requireAttached("stopScanning");
+        restartTimer.cancel();
+        timeoutTimer.cancel();
+        if (scanner.d()) {
+            scanner.b();
+        }
+        scanning = false;
+        viewSwitcher.showNext();
+    }
+
+    private void requireAttached(String caller) {
+        if (scanner == null && viewSwitcher == null) {
+            throw new IllegalStateException(caller + "() called before attachScanner() and setViewSwitcher()");
+        }
+        if (scanner == null) {
+            throw new IllegalStateException(caller + "() called before attachScanner()");
+        }
+        if (viewSwitcher == null) {
+            throw new IllegalStateException(caller + "() called before setViewSwitcher()");
         }
     }
 
